When the add-room screen is recreated, for example after a rotation, the room name stays in the field but the picked tile is lost. The highlight disappears and confirming complains that no room type is selected. The picked tile should survive recreation.

The screen keeps the tapped tile in the field itemPosition, which starts at -1. A tap sets it in onItemClick, along with the adapter's highlight via setSelectPosition. Nothing saves that state. When the system recreates the activity, as on a configuration change, onCreate runs again with a fresh instance. itemPosition is back to -1 and the adapter has no selection. The EditText probably keeps its text through its own saved state, since it has an id. The result is inconsistent: the field still shows the name, but the grid shows no highlight. Pressing the confirm button then passes the non-blank check and hits the itemPosition==-1 branch, which shows your_noselect_room.

Take tapping position 3 and then rotating. Today the field still holds RoomName[3], itemPosition is -1, and confirm shows the "no room selected" toast. With the fix, itemPosition comes back as 3, tile 3 is highlighted again, and confirm calls addRoom with RoomPicNum[3], which is 3.

The fix is to persist itemPosition in onSaveInstanceState and read it back in onCreate once the adapter exists. Restoring means setting itemPosition, calling adapter.setSelectPosition and invalidating the grid, which is the same steps the click listener takes. I do not replay the whole click handler. That handler also overwrites the field with the preset name, which would throw away any edit the user made after tapping. The restored text already reflects what the user typed, so only the position needs restoring.

The saved value needs a bounds check before use. It is used as an index into RoomPicNum and must name a real tile, so I accept it only if it is non-negative and below both RoomPicNum.length and listText.size(). Otherwise it stays at -1, which keeps today's "nothing picked" behaviour. A missing bundle or missing key yields -1 through the getInt default. A test should recreate the activity after a tap and check two things: the tile stays highlighted, and confirm sends the matching picture number. A fresh launch should still refuse to add until a tile is tapped.

@@ -88,6 +88,16 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			// Restores the tile picked before the activity was recreated, so the highlight and the
+			// picture type match the name the field still shows.
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(KEY_ITEM_POSITION, -1);
+				if (saved >= 0 && saved < RoomPicNum.length && saved < listText.size()) {
+					itemPosition = saved;
+					adapter.setSelectPosition(saved);
+					adapter.notifyDataSetInvalidated();
+				}
+			}
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -107,6 +117,14 @@
 		
 			});
 		}
+
+	private static final String KEY_ITEM_POSITION = "itemPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ITEM_POSITION, itemPosition);
+	}
 
 	@Override
 	public void onClick(View v) {
